The settings column next to a selected module has two problems.

First, pressing the up or down arrow crashes when no setting is currently visible. This happens for a module with no settings, or when every setting is hidden, a text setting, or waiting on an unmatched dependency. Down divides by zero, and up reads index −1.

Second, the visibility rule is copied into the background height, into both arrow keys, and into five near-identical per-type blocks that stack the rows. Comments warn that these copies must stay in sync.

Arrow keys should do nothing when nothing is visible. Otherwise the current wrapping behaviour should stay exactly as it is. The visibility rule should live in one place.

Today the component decides which settings are visible with one inline predicate. A setting counts when it is not a HiddenSetting, not a TextSetting, and either has no dependency or has one whose value name matches the expected value, ignoring case. `render` writes this predicate out once to compute the background height. The up arrow writes it out four times in a single expression, and the down arrow writes it three more times. `layoutChildren` uses a separate dependency-only version, repeated for each of the five element types. The comments say these must stay identical, and that is the awkwardness to remove.

The crash is the concrete reason to act now. Take a module with no settings. The constructor leaves `selectedSetting` null. If the panel is locked, this module is selected, and the panel is not visible, pressing down builds an empty list. `indexOf(null)` on it gives −1, so the expression is `(−1 + 1) % 0`. That throws ArithmeticException out of `onKey`.

Pressing up in the same state checks `−1 − 1 < 0`, takes the wrap branch `count − 1 = −1`, and calls `get(-1)` on an empty list. That throws IndexOutOfBoundsException.

The same happens for any module whose settings are all filtered out, for example one where every setting depends on a mode that is not currently chosen.

The fix is a single `isSettingVisible(Setting)` predicate and a `visibleSettings()` method that returns the filtered list in declaration order. The list is built through the existing `collectItems()` collector, so it goes through the same linked call site the second rebuild in the up arrow already used.

The background height in `render` becomes `12 * visibleSettings().size()`. That is the same count the old stream produced, because the filter is the same. The comment about five settings with one hidden and one unmatched giving 3 × 12 = 36 stays true. The warning about keeping filters in sync becomes a note that everything uses the shared predicate.

Navigation moves into a small `stepSelection(int direction)` method. It builds the visible list once, returns early if the list is empty, and otherwise looks up the current index. When the index is −1, meaning the selection is not visible, down picks the first setting and up picks the last. That matches the old results: `−1 + 1 = 0` for down, and the `< 0` wrap to `count − 1` for up. When the index is valid, the next index is `Math.floorMod(index + direction, size)`.

For down this equals the old `(index + 1) % count`. For up it gives `size − 1` from index 0 and `index − 1` otherwise, which is the old ternary. I keep the special case for −1 because `floorMod(−2, n)` would land on `n − 2` instead of the last setting.

For example, with visible settings A, B, C and D and A selected, up still selects D and down still selects B. If the selection is a setting whose dependency has stopped matching, up still selects D and down still selects A. The only behaviour change is for an empty visible list: the key is ignored and `selectedSetting` stays as it was, null or otherwise.

I considered simply guarding the two existing expressions with a count check. That fixes the crash but leaves eight copies of the predicate, and three collector helpers pulled into one statement. Rebuilding the list once per key press also means the index and the list it indexes into cannot drift.

The `collectItems2` through `collectItems5` helpers lose their callers in `onKey`. I leave them and their cells in place. Each owns a fixed cell index, and the cell array's documentation counts all twenty, so removing them would mean renumbering for no gain.

`layoutChildren` is the other half of the duplication. Its five blocks differ only in the cast and in the getter used to reach the setting. `ColorPickerElement` uses `getSetting()`, while the others use `getModule()`, which on those elements probably returns the setting passed to their constructor.

Instead of asking each element for its setting, I record the setting next to each element when `init` builds it. A `childSettings` list grows in step with `children`: I note `children.size()` before the type checks, and if it grew, I append the setting.

`layoutChildren` then walks both lists by index. It checks only `dependencyMatches` on the stored setting, hides the element and continues if that fails, and otherwise unhides it, places it at `offsetY`, and advances by 12. `setHidden` and `setY` are probably declared on SelectorItem, since `isHidden`, `setX` and `setWidth` are already called through that type.

I deliberately use only the dependency part of the rule in `layoutChildren`, not the full visibility predicate. The old blocks never checked HiddenSetting or TextSetting on elements. If either type were ever a subclass of one of the five element-building types, switching to the full predicate would start hiding rows that show today. `isSettingVisible` is defined as the hidden/text check combined with `dependencyMatches`, so the two can only diverge in that one intended way.

The spacing in `init` is unchanged. It still advances 12 for every setting that is neither hidden nor text, ignoring dependencies, and `layoutChildren` still re-stacks the rows each frame. The children still receive the key before the selection moves, and only the visible ones receive it.

Tests should pin down several cases. Pressing down and then up on a module with no settings must throw nothing and leave the selection null. The same must hold for a module whose only settings have unmatched dependencies.

With four visible settings, up from the first should select the last and down from the last should select the first. A selection that has become invisible should move to the first setting on down and to the last on up.

For layout, a module whose second setting has an unmatched dependency should show the third element at the module's y plus 12, with the second element hidden. The background height should be 12 times the number of visible settings.

@@ -43,6 +43,8 @@
     private Module module;
     private SettingDropdown parent;
     private ArrayList<SelectorItem> children = new ArrayList<>();
+    // The setting each element in children was built for, at the same index.
+    private ArrayList<Setting> childSettings = new ArrayList<>();
 
     private Setting selectedSetting;
 
@@ -66,6 +68,7 @@
         // Only the five setting types below get an element. Any other type still takes a 12-pixel
         // slot unless it is a HiddenSetting or TextSetting.
         for (Setting setting : module.getSettings()) {
+            int built = children.size();
             if (setting instanceof BooleanSetting) {
                 children.add(new ModuleLabel(this, (BooleanSetting) setting, getX() + getWidth() + 2, offsetY, module.getSettingsWidth() + 15, 12));
             } else if (setting instanceof NumberSetting) {
@@ -77,6 +80,9 @@
             } else if (setting instanceof NumberSetting2) {
                 children.add(new KeybindElement(this, (NumberSetting2) setting, getX() + getWidth() + 2, offsetY, module.getSettingsWidth() + 15, 12));
             }
+            // Remember which setting the new element belongs to, so layoutChildren can check its
+            // dependency without knowing the element type.
+            if (children.size() > built) childSettings.add(setting);
             // This spacing ignores dependencies. layoutChildren re-stacks the rows every frame
             // with dependencies applied.
             if (!(setting instanceof HiddenSetting) && !(setting instanceof TextSetting)) offsetY += 12;
@@ -159,9 +165,9 @@
             children.stream().filter(child -> !child.isHidden()).forEach(child -> child.render(sr));
             // The height is 12 per visible setting. A setting is visible if it is not hidden or
             // text and its dependency is null or matches case-insensitively. For example, five
-            // settings with one hidden and one unmatched give 3 × 12 = 36. This filter must stay
-            // the same as the one in onKey and the checks in layoutChildren.
-            drawBackground(getX() + getWidth() + 2, getY(), module.getSettingsWidth() + 15, 12 * (int) module.getSettings().stream().filter((setting) -> !(setting instanceof HiddenSetting) && !(setting instanceof TextSetting) && (setting.getDependency() == null || setting.getDependency().getValueName().equalsIgnoreCase(setting.getDependencyValue()))).count(), 0.5, Color.BLACK.getRGB(), 0);
+            // settings with one hidden and one unmatched give 3 × 12 = 36. The same predicate
+            // drives onKey, so the height and the navigation always agree.
+            drawBackground(getX() + getWidth() + 2, getY(), module.getSettingsWidth() + 15, 12 * visibleSettings().size(), 0.5, Color.BLACK.getRGB(), 0);
             // Layout runs after the children are drawn. Hidden flags and y positions set here take
             // effect on the next frame.
             layoutChildren();
@@ -173,65 +179,17 @@
         // Hidden children do not advance the offset, so the rows below them move up and no gaps
         // are left.
         float offsetY = getY();
-        for (SelectorItem child : children) {
-            if (child instanceof ModuleLabel) {
-                ModuleLabel module = ((ModuleLabel) child);
-                if (((ModuleLabel) child).getModule().getDependency() != null && !((ModuleLabel) child).getModule().getDependency().getValueName().equalsIgnoreCase(((ModuleLabel) child).getModule().getDependencyValue())) {
-                    module.setHidden(true);
-                    // The continue also skips the remaining type checks. Each child matches only
-                    // one type anyway.
-                    continue;
-                } else {
-                    module.setHidden(false);
-                    module.setY(offsetY);
-                    offsetY += 12;
-                }
-            }
-            if (child instanceof ModuleTextElement) {
-                ModuleTextElement module = ((ModuleTextElement) child);
-                if (((ModuleTextElement) child).getModule().getDependency() != null && !((ModuleTextElement) child).getModule().getDependency().getValueName().equalsIgnoreCase(((ModuleTextElement) child).getModule().getDependencyValue())) {
-                    module.setHidden(true);
-                    continue;
-                } else {
-                    module.setHidden(false);
-                    module.setY(offsetY);
-                    offsetY += 12;
-
-                }
-            }
-            if (child instanceof ColorPickerElement) {
-                ColorPickerElement module = ((ColorPickerElement) child);
-                if (((ColorPickerElement) child).getSetting().getDependency() != null && !((ColorPickerElement) child).getSetting().getDependency().getValueName().equalsIgnoreCase(((ColorPickerElement) child).getSetting().getDependencyValue())) {
-                    module.setHidden(true);
-                    continue;
-                } else {
-                    module.setHidden(false);
-                    module.setY(offsetY);
-                    offsetY += 12;
-                }
-            }
-            if (child instanceof KeybindElement) {
-                KeybindElement module = ((KeybindElement) child);
-                if (((KeybindElement) child).getModule().getDependency() != null && !((KeybindElement) child).getModule().getDependency().getValueName().equalsIgnoreCase(((KeybindElement) child).getModule().getDependencyValue())) {
-                    module.setHidden(true);
-                    continue;
-                } else {
-                    module.setHidden(false);
-                    module.setY(offsetY);
-                    offsetY += 12;
-                }
-            }
-            if (child instanceof HudLabelElement) {
-                HudLabelElement module = ((HudLabelElement) child);
-                if (((HudLabelElement) child).getModule().getDependency() != null && !((HudLabelElement) child).getModule().getDependency().getValueName().equalsIgnoreCase(((HudLabelElement) child).getModule().getDependencyValue())) {
-                    module.setHidden(true);
-                    continue;
-                } else {
-                    module.setHidden(false);
-                    module.setY(offsetY);
-                    offsetY += 12;
-                }
-            }
+        for (int i = 0; i < children.size(); i++) {
+            SelectorItem child = children.get(i);
+            // Only the dependency is checked here. The hidden and text checks are left to
+            // isSettingVisible, because those types never get an element in init.
+            if (!dependencyMatches(childSettings.get(i))) {
+                child.setHidden(true);
+                continue;
+            }
+            child.setHidden(false);
+            child.setY(offsetY);
+            offsetY += 12;
         }
     }
 
@@ -246,21 +204,13 @@
                 case Keyboard.KEY_UP:
                     // Select the previous visible setting, wrapping to the last one.
                     if (getParent().getPanel().isLocked() && !getParent().getPanel().isVisible()) {
-                        // The visible list is rebuilt for each use here, and every rebuild must
-                        // use the same filter. Stepping back from index 0 wraps to count - 1, so
-                        // with 4 visible settings it goes to 3. A selection that is no longer
-                        // visible gives an index of -1, and -1 - 1 < 0 also wraps to the last
-                        // setting.
-                        setSelectedSetting(module.getSettings().stream().filter((setting) -> !(setting instanceof HiddenSetting) && !(setting instanceof TextSetting) && (setting.getDependency() == null || setting.getDependency().getValueName().equalsIgnoreCase(setting.getDependencyValue()))).collect(collectItems3()).get(module.getSettings().stream().filter((setting) -> !(setting instanceof HiddenSetting) && !(setting instanceof TextSetting) && (setting.getDependency() == null || setting.getDependency().getValueName().equalsIgnoreCase(setting.getDependencyValue()))).collect(collectItems()).indexOf(getSelectedSetting()) - 1 < 0 ? ((int) module.getSettings().stream().filter((setting) -> !(setting instanceof HiddenSetting) && !(setting instanceof TextSetting) && (setting.getDependency() == null || setting.getDependency().getValueName().equalsIgnoreCase(setting.getDependencyValue()))).count() - 1) : module.getSettings().stream().filter((setting) -> !(setting instanceof HiddenSetting) && !(setting instanceof TextSetting) && (setting.getDependency() == null || setting.getDependency().getValueName().equalsIgnoreCase(setting.getDependencyValue()))).collect(collectItems2()).indexOf(getSelectedSetting()) - 1));
+                        stepSelection(-1);
                     }
                     break;
                 case Keyboard.KEY_DOWN:
                     // Select the next visible setting, wrapping to the first one.
                     if (getParent().getPanel().isLocked() && !getParent().getPanel().isVisible()) {
-                        // The next index is (index + 1) % count, so with 4 visible settings 3
-                        // wraps to 0. A selection that is no longer visible gives -1 + 1 = 0, the
-                        // first setting.
-                        setSelectedSetting(module.getSettings().stream().filter((setting) -> !(setting instanceof HiddenSetting) && !(setting instanceof TextSetting) && (setting.getDependency() == null || setting.getDependency().getValueName().equalsIgnoreCase(setting.getDependencyValue()))).collect(collectItems5()).get((module.getSettings().stream().filter((setting) -> !(setting instanceof HiddenSetting) && !(setting instanceof TextSetting) && (setting.getDependency() == null || setting.getDependency().getValueName().equalsIgnoreCase(setting.getDependencyValue()))).collect(collectItems4()).indexOf(getSelectedSetting()) + 1) % (int) module.getSettings().stream().filter((setting) -> !(setting instanceof HiddenSetting) && !(setting instanceof TextSetting) && (setting.getDependency() == null || setting.getDependency().getValueName().equalsIgnoreCase(setting.getDependencyValue()))).count()));
+                        stepSelection(1);
                     }
                     break;
             }
@@ -281,6 +231,39 @@
 
     public void setSelectedSetting(Setting selectedSetting) {
         this.selectedSetting = selectedSetting;
+    }
+
+    // Moves the selection one visible setting in the given direction, wrapping at both ends.
+    private void stepSelection(int direction) {
+        List<Setting> visible = visibleSettings();
+        // With nothing visible there is nothing to move to, so the selection stays as it is.
+        if (visible.isEmpty()) return;
+        int index = visible.indexOf(getSelectedSetting());
+        int next;
+        if (index < 0) {
+            // A selection that is no longer visible goes to the first setting when moving down
+            // and to the last one when moving up.
+            next = direction > 0 ? 0 : visible.size() - 1;
+        } else {
+            // With 4 visible settings, 3 + 1 wraps to 0 and 0 - 1 wraps to 3.
+            next = Math.floorMod(index + direction, visible.size());
+        }
+        setSelectedSetting(visible.get(next));
+    }
+
+    // The settings that get a row in the column, in declaration order.
+    private List<Setting> visibleSettings() {
+        return module.getSettings().stream().filter(ModuleComponent::isSettingVisible).collect(collectItems());
+    }
+
+    // A setting is visible if it is not hidden or text and its dependency matches.
+    private static boolean isSettingVisible(Setting setting) {
+        return !(setting instanceof HiddenSetting) && !(setting instanceof TextSetting) && dependencyMatches(setting);
+    }
+
+    // A dependency matches if there is none or its value name equals the expected value, ignoring case.
+    private static boolean dependencyMatches(Setting setting) {
+        return setting.getDependency() == null || setting.getDependency().getValueName().equalsIgnoreCase(setting.getDependencyValue());
     }
 
     // Each helper below links its call site once through the dispatcher and caches it in its own cell.
